The presenter sends every report request, whatever it is asked for. A company id that was never filled in, a negative user or road id, or a date that is missing or is only placeholder text still starts a request that cannot name a real report. Such requests should not be sent. The view should see what it sees after a failed request: loading is hidden and no result arrives. A refused request must not disturb the request set up before it. User id 0, road id 0, any cuId and every date containing a digit must keep working as today.

Each of the three request methods begins by storing its arguments on an injected task with setInfo, then sets a callback and calls execute. Nothing stands between the method's parameters and setInfo, so whatever the caller passes becomes a request. The presenter is the last place in this file where the arguments are still separate and readable, and it makes no judgement about them at all.

That matters because some values cannot describe a report. All three requests are bound to a company, and an int id that nobody has filled in is 0 in Java. The user and road requests also carry a date as a String, which may be null, empty, or a prompt taken from a date field before anything is picked. Sending those costs a round trip, and the best outcome is an empty or meaningless answer. How the tasks treat such values is probably not uniform, so I do not want to rely on them to refuse.

Take GetRoadReportBasicByCompany with company 0, road 12 and the date "2018-05-03". Today setInfo receives 0, 12 and that date, and the task is executed. With the check in place the company test fails first, hiddenLoading is called on the view, and the method returns before setInfo. With company 7 and the same other values all three conditions pass, and setInfo receives 7, 12 and "2018-05-03" exactly as now.

The checks should not all be equally strict. For the company I require a positive id, since a report by company has no meaning without one. For UserId and RoadId I only refuse negative values. Zero could plausibly be used to mean no particular user or road, and nothing in these lines rules that out, so refusing it might break a call that is right today. The cuId string goes through untouched for the same reason: I have no ground here for saying which values are wrong.

Dates need more care, because the expected format is not stated in this class. Parsing against a pattern would mean guessing one, and a wrong guess would turn away good requests. Testing only for an empty string would let a prompt such as "选择日期" through. Asking for at least one digit sits between the two: "2018-05-03", "2018/5/3" and "20180503" all pass, while null, "", "  " and the prompt do not. It does not prove that a date is valid, and "2018-99-99" still goes out. That is acceptable, since the aim is to stop requests with no date at all.

For the outcome of a refusal I follow what the class already does on failure, where fail calls hiddenLoading and hands the view nothing else. A view that starts its indicator before asking for data would otherwise be left with it spinning, so returning silently is not an option. A message to the user would be friendlier, but the view contract probably has no method made for it, and adding one would reach beyond this class. Throwing an exception would turn a harmless slip into a crash.

The position of the check is as important as its content. The task objects are reused, and a later request replaces the arguments and callback of an earlier one. If I validated after setInfo, a refused call would already have overwritten what an earlier, valid call had stored. So the check comes first in each method, and a refused request never touches its task. The comment on the fields should say so, and the opening comment of the file must stop claiming that each request becomes a run of a task.

One timing difference deserves attention. A refusal answers during the call itself, whereas a failure from a task probably arrives later. If a view shows its indicator only after calling the presenter, the hide would come too early and the indicator would stay. That order still has to be checked in the view. Likewise, a refusal hides the indicator even if an earlier request is still running; its result can still be delivered, so I accept that.

The company test, the date test and the refusal are each needed in more than one method, so I keep them as small private methods in the presenter rather than writing the conditions out repeatedly. The public method signatures stay the same, and so does the empty constructor, which CCLP_Factory calls directly. No new import is needed, because the digit test uses Character from the standard library.

Tests should use a mocked view and tasks. For company ids 0 and -1, in every method, they should pin that hiddenLoading is called once and that setInfo and the execution never happen. The same goes for user id -1, road id -1 and the dates null, "" and "选择日期". On the other side, user id 0, road id 0 and an empty cuId with company 7 must still reach setInfo unchanged. A last case should make a valid call followed by a refused one and confirm that the task still holds the first call's arguments.

@@ -1,5 +1,7 @@
 /*
- * Turns each request into a run of an injected task. It stores the request arguments on the task
+ * Turns each usable request into a run of an injected task. A request without a company, with a
+ * negative user or road id, or without a digit in its date is not sent, and the view is only told
+ * to hide the loading indicator. Otherwise the presenter stores the request arguments on the task
  * and sets a callback, then executes the task. The callback hands a result to the matching show
  * method of the view, or hides the loading indicator on failure. The three task fields are filled
  * by injection, so they must be set before any request method is called.
@@ -21,7 +23,8 @@
 public class CCLP extends BasePresenter<CCLC.v> implements CCLC.p {
     /**
      * Each task object is reused across calls, so a later request replaces the arguments and
-     * callback of an earlier one on the same task.
+     * callback of an earlier one on the same task. A refused request never touches its task, so
+     * what an earlier request stored there stays in place.
      */
     @Inject
     GetPatrolReportBasicByCompanyTask getPatrolReportBasicByCompanyTask;
@@ -38,6 +41,11 @@
     }
     @Override
     public void GetRoadPatrolCompanyNew(int CompanyId,String cuId) {
+        // cuId is passed on as it comes; only the company decides whether the request is sent.
+        if (!namesCompany(CompanyId)) {
+            refuseRequest();
+            return;
+        }
         getPatrolReportBasicByCompanyTask.setInfo(CompanyId, cuId);
         // Success goes to the view's show method and failure only hides loading, so the view gets
         // no result on failure.
@@ -59,6 +67,11 @@
 
     @Override
     public void GetUserPatrolReportByCompany(int CompanyId,String  DateTime,int UserId) {
+        // A user id of 0 is still sent, as it may stand for no particular user.
+        if (!namesCompany(CompanyId) || UserId < 0 || !hasDate(DateTime)) {
+            refuseRequest();
+            return;
+        }
         getUserPatrolReportByCompanyTask.setInfo(CompanyId, DateTime, UserId);
         getUserPatrolReportByCompanyTask.setCallback(new UseCase.Callback<GetUserPatrolReportByCompanyInfo>() {
             @Override
@@ -77,6 +90,11 @@
 
     @Override
     public void GetRoadReportBasicByCompany(int CompanyId, int RoadId, String DateStr) {
+        // A road id of 0 is still sent, as it may stand for no particular road.
+        if (!namesCompany(CompanyId) || RoadId < 0 || !hasDate(DateStr)) {
+            refuseRequest();
+            return;
+        }
         getRoadReportBasicByCompanyTask.setInfo(CompanyId, RoadId, DateStr);
         getRoadReportBasicByCompanyTask.setCallback(new UseCase.Callback<GetRoadReportBasicByCompanyInfo>() {
             @Override
@@ -92,4 +110,36 @@
         });
         execute(getRoadReportBasicByCompanyTask);
     }
+
+    /**
+     * Every request here is bound to a company. An id that was never filled in is 0, so only a
+     * positive id counts.
+     */
+    private boolean namesCompany(int CompanyId) {
+        return CompanyId > 0;
+    }
+
+    /**
+     * Tells a date from a missing one or from placeholder text. The format is not checked here:
+     * any text with at least one digit passes.
+     */
+    private boolean hasDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.isDigit(date.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that is not sent in the same way as a failed one: loading is hidden and the
+     * view gets no result.
+     */
+    private void refuseRequest() {
+        getView().hiddenLoading();
+    }
 }
